Creating and deleting a single mapping between a workflow preset and a generic user group each put together the same preset/group entry by hand, and each decide on their own, with differently written count comparisons, whether that mapping is already stored. The two operations have to agree on what identifies a mapping, yet nothing keeps them in step if one is changed. Please remove this duplication so that the identity of a mapping and the check for its existence are each defined once. Callers must notice nothing: same signatures, results, exceptions and messages.

Both createPresetGroupMapping and deletePresetGroupMapping set up their existence check the same way. Each makes a new WflPresetGrps, sets the workflow preset id, sets the generic user group id, and passes the result to countMatching. The three building lines differ only in the name of the group parameter, genericUserGroupId in one and groupId in the other. Those lines are in effect the definition of which row is meant by a given preset and group, and that definition stands in the class twice.

The existence question is also written twice, in opposite forms. The create path asks whether the count is greater than 0 and returns quietly if so. The delete path asks whether the count equals 0 and throws a ServiceException saying that the mapping does not exist. Both want the same yes or no answer, and a reader has to compare two conditions to see that they are complements. If a mapping ever gains another identifying column, someone has to remember both spots. Missing one would let create and delete disagree about the same row, and the compiler would say nothing.

I want two small private methods. The first, buildPresetGroupMapping, takes the two ids and returns the filled entry. The second, presetGroupMappingExists, takes such an entry and a connection and says whether countMatching finds more than zero rows. The methods then keep only what really differs between them: create treats an existing mapping as nothing to do, and delete treats a missing one as an error. Those opposite reactions are intended, and the comment in the delete path points out that a missing mapping is an error there, so they stay in the callers and are not folded into a shared routine.

I considered letting the existence check take the two ids and build the entry itself. That reads nicely in isolation, but create needs the entry again for insert, so it would be built twice or the building would stay duplicated. Passing the entry avoids that. I also considered stretching the existing query builder, the one that returns qbe, to cover this case. It sets up an IN pattern on WorkflowPresetId and can fail with its own ServiceException, whereas a single mapping is matched by two plain ids. Merging them would tie two different kinds of lookup together for no gain.

Take preset id 7 and group id 42 with no stored mapping, so the count is 0. Today create evaluates 0 > 0, which is false, and goes on to the insert, while delete evaluates 0 == 0, which is true, and throws "Cannot delete mapping. Mapping does not exist." With the shared check the answer is false in both: create still goes on to insert, and delete, which negates it, still throws the same text. With one stored row the count is 1. Create returns early and delete gets past the check, both before and after.

The only input on which the two forms of the delete condition could part is a negative count: the present comparison with 0 would let it through, while the negated check would reject it. A count of matching rows should never be negative, so I regard the conditions as equivalent. Nulls need no new handling in delete, because both ids go through requireNonNull before the entry is built, and that order is kept. The building method therefore needs no checks of its own.

Nothing outside the class has to move. The import code obtains this DAO through DaoFactory and calls both the create and the delete method, and their signatures and declared exceptions stay as they are. The new existence method declares ServiceException and SQLException, which both callers already declare. I keep the local name presetGrps in both methods, so the insert and whatever else follows go on using the same variable. Each path still runs one count query at the same point.

A test should pin the pair of behaviours together. Creating a mapping twice for the same preset and group should leave exactly one row and raise nothing the second time. Deleting it should succeed once, and a second delete should raise the ServiceException with the present message. A further case with two groups on the same preset is worth having: deleting one mapping must leave the other, which would catch a shared entry that forgot to set the group id.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Builds the entry which maps one generic user group to one workflow preset. It can be inserted as it is or be used as a
+     * QBE to find exactly this mapping.
+     * 
+     * @param presetId The workflow preset.
+     * @param groupId The generic user group.
+     * @return The entry with both IDs set.
+     */
+    @NotNull
+    private WflPresetGrps buildPresetGroupMapping(@NotNull final Long presetId, @NotNull final Long groupId) {
+        final WflPresetGrps presetGrps = new WflPresetGrps();
+        presetGrps.setWorkflowPresetId(presetId);
+        presetGrps.setGenericUserGroupId(groupId);
+        return presetGrps;
+    }
+
+    /**
      * Creates a mapping between a workflow preset and a generic user group
      * 
      * @param presetId The workflow preset.
@@ -126,12 +142,10 @@
             throw new ServiceException(logPrefix + "The org of local usergroup is different than the org of the external usergroup.");
         }
 
-        final WflPresetGrps presetGrps = new WflPresetGrps();
-        presetGrps.setWorkflowPresetId(presetId);
-        presetGrps.setGenericUserGroupId(genericUserGroupId);
+        final WflPresetGrps presetGrps = buildPresetGroupMapping(presetId, genericUserGroupId);
 
         // If the mapping is already existing, return, otherwise, insert the data in the database.
-        if (countMatching(presetGrps, conn) > 0) {
+        if (presetGroupMappingExists(presetGrps, conn)) {
             return;
         }
 
@@ -141,6 +155,20 @@
         catch (final DatabaseException e) {
             throw new ServiceException("Cannot insert mapping between workflow preset and generic usergroup: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Checks if the given mapping is already stored in the database.
+     * 
+     * @param presetGrps The mapping to look for.
+     * @param conn the {@link Connection} to use.
+     * @return {@code true} if at least one matching entry exists, {@code false} otherwise.
+     * @throws SQLException if a database error occurs.
+     * @throws ServiceException if an error getting the data from the database occurs.
+     */
+    private boolean presetGroupMappingExists(@NotNull final WflPresetGrps presetGrps, final Connection conn)
+            throws ServiceException, SQLException {
+        return countMatching(presetGrps, conn) > 0;
     }
 
     /**
@@ -157,12 +185,10 @@
         Objects.requireNonNull(presetId, "Cannot delete mapping. Given WorkflowPreset ID must not be null.");
         Objects.requireNonNull(groupId, "Cannot delete mapping. Given GenericUserGroup ID must not be null.");
 
-        final WflPresetGrps presetGrps = new WflPresetGrps();
-        presetGrps.setWorkflowPresetId(presetId);
-        presetGrps.setGenericUserGroupId(groupId);
+        final WflPresetGrps presetGrps = buildPresetGroupMapping(presetId, groupId);
         // Unlike deleteMappingsByGroup, a missing mapping is an error here rather than a delete of
         // zero rows.
-        if (countMatching(presetGrps, conn) == 0) {
+        if (!presetGroupMappingExists(presetGrps, conn)) {
             throw new ServiceException("Cannot delete mapping. Mapping does not exist.");
         }
 
